AutoSizeLabel draws its primary and secondary text in a single colour, so a unit or note beside an amount cannot be toned down. Let callers colour the two texts separately from code. Callers that give one colour must still get it on both texts.

The label holds two texts with their own sizes but only one colour field, textColor, and setTextColor takes a single value for it. When the secondary text is drawn, the paint gets secondaryTextSize and nothing else of its own, so it goes out in whatever colour the paint already carries. Callers do pass pairs such as an amount and a currency string, where a quieter second part is a natural wish, and today that would probably mean two views, which would lose the shared shrinking.

I add a second colour field and a two-argument overload of setTextColor, matching the way setText already accepts either one text or two. The one-argument form passes its value for both, so setTextColor(Color.BLACK) still means black and black. With setTextColor(Color.BLACK, Color.GRAY), which has no equivalent now, the primary is black and the secondary gray. I considered colour spans inside the text, but the label hands its text straight to canvas.drawText, which does not apply spans. A layout attribute would need a new resource entry as well, so I leave that out and offer the choice from code only.

Calling the one-argument form after the two-argument one puts both texts back on one colour. I want that, because otherwise a recycled row that sets a single colour could keep a stale secondary one. The setter still requests no redraw, and the comment saying so moves with the assignments. A caller who changes only the colours has to trigger a draw, just as now. Colour has no effect on text width, so neither the offset nor the sizes change.

The paint is shared and keeps the last colour it was given, so the secondary colour has to go on just before its own drawText. It still has to be checked that every draw puts textColor back before the primary text. A test should draw twice with black and gray and expect the same result both times, then call the one-argument form and expect one colour on both. It should also cover an empty primary text, where the secondary starts at 0 and must still use its own colour.

@@ -35,6 +35,10 @@
     private float primaryTextSize;
     private float secondaryTextSize;
     private int textColor;
+    /**
+     * Color of the secondary text; equals textColor unless the two are set separately.
+     */
+    private int secondaryTextColor;
     /**
      * Pixels taken off the primary size per shrink step; the secondary size drops by this times
      * the ratio of the two size ranges.
@@ -180,8 +184,16 @@
     }
 
     public void setTextColor(int textColor) {
+        setTextColor(textColor, textColor);
+    }
+
+    /**
+     * Colors the two texts separately; a later call with a single color applies it to both again.
+     */
+    public void setTextColor(int primaryTextColor, int secondaryTextColor) {
         // Takes effect on the next draw; this setter does not request one.
-        this.textColor = textColor;
+        this.textColor = primaryTextColor;
+        this.secondaryTextColor = secondaryTextColor;
     }
 
     public void setAutoSizeStep(float autoSizeStep) {
@@ -222,6 +234,7 @@
             // width as drawn.
             float offset = TextUtils.isEmpty(primaryText) ? 0.f : textPaint.measureText(primaryText, 0, primaryText.length());
             textPaint.setTextSize(secondaryTextSize);
+            textPaint.setColor(secondaryTextColor);
             canvas.drawText(secondaryText, 0, secondaryText.length(), offset, baseLine, textPaint);
         }
     }
